A mapped stream cannot be closed. When a caller asks the object behind the stream for `close`, the name matches no method and it throws "No such field or method: close". The inner stream is left open, so anything its iterator holds is never released.

Closing a mapped stream should close the stream it reads from. If the inner iterator offers a close, call it and hand back its result, either nil or an error. If the iterator has no close, closing should simply give nil. The call must survive a yield like the other methods, and the existing methods should behave as they do now.

The object has three methods. `$init$` and `init` store the stream in `strm` and the function in `func`. `next` reads both fields through `get`, gets the inner iterator from `stream_utils.getIteratorObj`, calls the iterator's `next` by name, maps the member and wraps the outcome in a fresh `{value: ...}` record. `call` dispatches on the method name with a switch over `"$init$"`, `"init"` and `"next"`. Any other name falls through to `throw new BLangRuntimeException("No such field or method: " + methodName)`.

So a caller that closes a mapped stream, and for an object like this that means calling `call(strand, "close")`, gets that exception and not a result. Today nothing in the object passes a close on to the inner stream. A mapped stream usually wraps a stream whose iterator has something to release, such as a query result or a reader. Because the wrapper has no `close`, that resource stays open for as long as the inner iterator lives, and the caller has no way to release it through the mapped stream.

What I want is a `close(Strand)` method next to `next`, reachable by name through `call`. It gets the same iterator that `next` uses and calls that iterator's `close`. Whatever comes back, nil or an error, is returned unchanged. This matches how `next` treats the inner stream's results: at the end it returns nil or the inner error as it is, without wrapping.

I could have the method remember the iterator in a field at the first `next` and close that one. But `next` already calls `stream_utils.getIteratorObj(__strand, stream, true)` fresh on every call and keeps nothing between calls. The iterator it gets is probably the one the stream value itself holds. Doing the same in `close` keeps the two methods symmetric and adds no state to the object. It also means `close` works even when `next` has never run.

The real edge case is an inner iterator with no `close` at all. Calling `((BObject) iterator).call(__strand, "close")` on such an object would most likely end in the same "No such field or method" exception I am trying to get rid of. I could catch `BLangRuntimeException` around the call, but that would also swallow genuine failures raised inside a close that does exist. So I check first. A small static helper looks at the iterator's object type and walks its `getMethods()`, comparing each `MethodType`'s `getName()` with `"close"`. If there is no such method, `close` returns nil, since there is nothing to release. The helper also answers false when the value is not a `BObject`, so `close` gives nil there rather than failing with a cast error. That needs two imports, `MethodType` and `ObjectType`. Both come from the runtime API the file already imports from. I cast the result of `getType()` to `ObjectType`, which is harmless if the interface already declares that type.

Both nested calls can yield, `getIteratorObj` and the iterator's own `close`. So `close` has to follow the same resumable shape as the other methods. It throws on `__strand.cancel` before touching frames. It pops its frame when `__strand.resumeIndex > 0`, and it runs a labelled switch in which each step sets `state` before its call and breaks out on `__strand.isYielded()`. It then pushes a frame at `resumeIndex` and returns the provisional value. State 0 reads `strm` through `get` only on a fresh call, exactly as `next` does. State 1 gets the iterator and does the method check. State 2 calls the inner close. An unknown state falls to `default` and saves the frame again, like the other methods.

The existing frame classes, such as `MapSupport_nextFrame`, are probably defined alongside this class in the package. I don't want a new top-level file for a four-field holder. So I add a private static nested frame class inside this class, with `value`, `stream`, `iterator` and `state`. `__strand.frames` is probably an `Object[]`, as the casts on every pop suggest, so storing an instance of this nested class there works like storing any other frame. Each pop casts to the frame type of the method that pushed it, and the outer-after-inner push order already relied on in `$init$` keeps that pairing right for `close` too.

Consider an example. Take a mapped stream built over a stream whose iterator has a `close` that returns nil. Today, `call(strand, "close")` throws `BLangRuntimeException` with the message "No such field or method: close". With the new method it reaches the `"close"` case, reads `strm`, gets the iterator, finds a `close` in its type, calls it and returns nil. If that inner close returns an error value, the same error object comes back from the mapped stream's close.

A second example uses an inner iterator whose type declares only `next`. Today this also throws "No such field or method: close". With the change, `hasMethod` returns false after state 1, and `close` returns nil without making any call on the iterator.

Now suppose the inner close yields. State is 2 when `isYielded()` is seen, so the frame saves the stream, the iterator and state 2. On the next call on the same strand, the frame is popped, cases 0 and 1 are skipped, and only the inner close is repeated. That call restores its own frame, the same way `$init$` relies on `init` to do.

Nothing else changes. `$init$`, `init` and `next` keep their bodies. `get`, `set`, `setOnInitialization` and `store` are untouched. `call` still throws the same exception text for any name other than the four it now knows. I don't make `next` refuse to run after `close`. What happens to the inner iterator after it is closed is up to that iterator. Adding a closed flag here would change the results of `next`, which nothing asks for.

Some comments become incomplete. The file header says "init has to run before next". Since `close` also reads `strm` through `get`, init has to run before it too. So I extend that sentence and add one describing what close does. The class Javadoc describes the object only as handing out mapped members, so I add that closing it closes `strm`. The header also says that "each method that takes a strand" saves a frame, and that stays true of `close`.

A test should pin down four cases. First, closing over an iterator with a close that returns nil gives nil, and the inner close runs exactly once. Second, closing over an iterator whose close returns an error gives that same error. Third, closing over an iterator without close gives nil and does not throw. Fourth, unknown method names still throw "No such field or method: " followed by the name. A yielding inner close would be worth covering as well, to check that a second call on the same strand finishes the close and does not fetch the iterator again.

@@ -5,12 +5,15 @@
  * the iterator, calls the function on its member and wraps whatever comes back in a new {value:
  * ...} record. When a nested call yields, each method that takes a strand saves its locals and a
  * state number in a frame on the strand, so it must be called again on the same strand to finish.
- * init has to run before next.
+ * close gets the inner stream's iterator the same way and calls its close, if it has one, so that
+ * closing the mapped stream releases the inner one. init has to run before next or close.
  */
 package ballerina.lang$0046stream._0_4_0;
 
 import ballerina.lang$0046__internal._0_1_0.stream_utils;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.MethodType;
+import io.ballerina.runtime.api.types.ObjectType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -33,7 +36,7 @@
 
 /**
  * Object value behind a mapped stream: it hands out what function func gives for each member
- * of stream strm.
+ * of stream strm, and closing it closes strm.
  */
 public class $value$MapSupport extends AbstractObjectValue implements BObject {
 
@@ -288,10 +291,69 @@
         return value;
     }
 
+    /**
+     * Closes the inner stream by calling close on its iterator and gives what that close gives;
+     * nil when the iterator has no close method.
+     */
+    public Object close(Strand __strand) {
+        if (__strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object value = null;
+        StreamValue stream = null;
+        Object iterator = null;
+        int state = 0;
+        if (__strand.resumeIndex > 0) {
+            var frame = (CloseFrame) (__strand.frames[--__strand.resumeIndex]);
+            value = frame.value;
+            stream = frame.stream;
+            iterator = frame.iterator;
+            state = frame.state;
+        }
+        close: {
+            switch (state) {
+                case 0:
+                    // The stream is read through get only on a fresh call, as in next.
+                    stream = (StreamValue) this.get(STRM);
+                case 1:
+                    state = 1;
+                    iterator = stream_utils.getIteratorObj(__strand, stream, true);
+                    if (__strand.isYielded()) {
+                        break close;
+                    }
+                    // An iterator without close holds nothing to release, so closing succeeds
+                    // with nil.
+                    if (!hasMethod(iterator, "close")) {
+                        value = null;
+                        return value;
+                    }
+                case 2:
+                    state = 2;
+                    // Nil or an error from the inner close is returned as it is.
+                    value = ((BObject) iterator).call(__strand, "close");
+                    if (__strand.isYielded()) {
+                        break close;
+                    }
+                    return value;
+                default:
+                    break close;
+            }
+        }
+        var frame = new CloseFrame();
+        frame.value = value;
+        frame.stream = stream;
+        frame.iterator = iterator;
+        frame.state = state;
+        __strand.frames[__strand.resumeIndex++] = frame;
+        return value;
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         // Dispatch by name; each argument is followed by its "supplied" flag.
         switch (methodName) {
+            case "close":
+                return this.close(strand);
             case "$init$":
                 // The flags are cast to Boolean and unboxed, so a null flag throws a
                 // NullPointerException, and too few arguments throw an
@@ -359,4 +421,26 @@
         return new ArrayValueImpl(new BArrayType(anyOrError, -1, false), 1L,
                 new ListInitialValueEntry.ExpressionEntry[]{new ListInitialValueEntry.ExpressionEntry(argument)});
     }
+
+    /** Whether the object's type declares a method with the given name. */
+    private static boolean hasMethod(Object object, String methodName) {
+        if (!(object instanceof BObject)) {
+            return false;
+        }
+        ObjectType type = (ObjectType) ((BObject) object).getType();
+        for (MethodType method : type.getMethods()) {
+            if (methodName.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Locals of close kept on the strand while a nested call yields. */
+    private static final class CloseFrame {
+        Object value;
+        StreamValue stream;
+        Object iterator;
+        int state;
+    }
 }
